Applying an interaction on video can lose the effect that is already there. The apply step removes the existing interaction effect from the editor view model first, and only then checks whether the interaction view can be drawn. If the view is not laid out, or is laid out with a zero width or height, the apply fails after the old effect is gone and before any new one is published. The user loses their interaction. A failed apply should leave the existing effect in place. A zero-sized view should fail the same way as an unlaid-out one, with an IllegalStateException, instead of the bitmap call's IllegalArgumentException.

The apply path is the default branch of performAction, reached for index 8. It first reads getInteractionInfo(). If that holds an InteractionEffect, it calls removeEffect(interactionEffect, false) on the editor view model. Only after that does it cast interactionOnVideoCallback to a View and ask whether it is laid out. If the view is laid out, it renders the view into a bitmap, builds a new InteractionEffect and publishes it. If not, control falls through to the IllegalStateException at the bottom. The existing comment already says that this throw happens after the old effect was removed.

Take a concrete case. The user reopens an interaction whose effect E is in the view model. The apply runs while the view is not laid out. Today E is removed, then the IllegalStateException is thrown, and the view model holds neither E nor a replacement. A second case is a view that is laid out but measures 300 by 0 pixels. Today E is removed, and then Bitmap.createBitmap(300, 0, ARGB_8888) throws IllegalArgumentException. The same loss follows.

The cause is plain ordering. The destructive step runs before the checks that can still fail. The fix is to do everything that can fail first: the laid-out check, the size check, the bitmap render and reading the params. The old effect is removed only after all of that has succeeded. It is removed just before the canvas size is computed and the new effect is built and published, so applying still replaces the old effect and does not leave two.

I considered turning the laid-out test into an early throw at the top of the branch, with the rest of the body dedented. That would re-indent forty-odd lines for no behavioural gain. The existing if-block with a trailing throw works if the removal moves inside it. I also considered catching the exception and putting the old effect back. Re-adding is not a call this file makes, and it would also fire the view model's update paths twice. Not removing the effect until the new one is ready is simpler and cannot leave a half-state behind.

Inside the laid-out branch I read getWidth() and getHeight() once into locals. If either is zero or less, I throw an IllegalStateException whose message follows the existing one's wording. I then pass the same locals to createBitmap. A caller can notice this difference: a zero-sized view now raises IllegalStateException instead of IllegalArgumentException. Either way the exception escapes to whoever invokes this handler. This change makes both "cannot draw" cases one kind of failure, and in both the view model is left untouched.

The removal moves to just after the checkNotNullParameter calls on the bitmap and params. In the old order it came before computeCanvasSize, getVideoDuration, building the new InteractionEffect and reading getSelectedEffectsState, and it still comes before all of those. Anything removeEffect probably does to the selected-effects set therefore still happens before getValue() reads it. I call it on the local viewModel. The old code fetched the view model a second time through fragment.getEditorViewModel(), which should be the same instance. Two comments would become false, so I reword them: the one above isLaidOut, which says the old effect was already removed, and the one on the trailing throw, which should say that nothing was removed or published at that point.

Other edge cases stay as they are. With no existing effect, getInteractionInfo() returns null and nothing is removed, as before. The successful path publishes the same effect with the same values in the same order, and then calls hideInteractionViews. The guard in case 5 that sets isInteractionVisible before posting the follow-up is not part of this problem.

A test should pin down both failure cases. With an existing effect and an unlaid-out view, the IllegalStateException is thrown and the effect is still in the view model. With a laid-out view of width 300 and height 0, an IllegalStateException is thrown and the effect also survives. A third test covers the success case: after applying over an existing effect, the old effect is removed and exactly one new interaction effect is added to the selected effects.

@@ -252,12 +252,6 @@
                 return;
             default:
                 int defaultIndex = InteractionOnVideoFragment.DEFAULT_INDEX;
-                // An existing effect is removed from the view model before the new one is built,
-                // so applying replaces it instead of adding a second.
-                InteractionEffect interactionEffect = (InteractionEffect) fragment.getInteractionInfo();
-                if (interactionEffect != null) {
-                    fragment.getEditorViewModel().removeEffect(interactionEffect, false);
-                }
                 final EditorViewModel viewModel = fragment.getEditorViewModel();
                 // The container's current x and y feed both the coordinate params and the
                 // transformation below.
@@ -274,10 +268,17 @@
                 View interactionView = (View) editorController2;
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 // A view that is not laid out has no size to draw. In that case the method ends in
-                // the IllegalStateException at the bottom, after the old effect was already
-                // removed.
+                // the IllegalStateException at the bottom, and any existing effect is left in the
+                // view model untouched.
                 if (interactionView.isLaidOut()) {
-                    Bitmap createBitmap = Bitmap.createBitmap(interactionView.getWidth(), interactionView.getHeight(), config);
+                    // A laid-out view can still measure zero in either direction, which
+                    // Bitmap.createBitmap rejects. Fail here, before anything has been changed.
+                    int bitmapWidth = interactionView.getWidth();
+                    int bitmapHeight = interactionView.getHeight();
+                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        throw new IllegalStateException("View needs a non-zero size before calling drawToBitmap()");
+                    }
+                    Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
                     Canvas canvas = new Canvas(createBitmap);
                     // Shifting by the negative scroll draws the currently scrolled-in part of the
                     // view at the bitmap's top-left.
@@ -291,6 +292,13 @@
                     Attachment params = editorController3.getParams();
                     Intrinsics.checkNotNullParameter(createBitmap, "bitmap");
                     Intrinsics.checkNotNullParameter(params, "params");
+                    // Only now that the bitmap and params are ready is an existing effect removed
+                    // from the view model, so applying replaces it instead of adding a second, and
+                    // a failed apply no longer drops it.
+                    InteractionEffect interactionEffect = (InteractionEffect) fragment.getInteractionInfo();
+                    if (interactionEffect != null) {
+                        viewModel.removeEffect(interactionEffect, false);
+                    }
                     Size canvasSize = viewModel.computeCanvasSize();
                     ObjectEffectCoordinatesParams coordinatesParams = MathUtils.createCoordinatesParams(x, y, createBitmap.getWidth(), createBitmap.getHeight(), canvasSize, 0.0f, 96);
                     android.graphics.Matrix effectMatrix = new android.graphics.Matrix();
@@ -318,7 +326,8 @@
                     this.fragment.hideInteractionViews();
                     return;
                 }
-                // Reached only when the interaction view has not been laid out.
+                // Reached only when the interaction view has not been laid out. Nothing has been
+                // removed from or published to the view model at this point.
                 throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
         }
     }
